The detail screen tests only ever answer yes. Nothing checks what happens when a user says no to the like or dislike confirmation, or declines the offer to log in. Nothing checks that a user who is already logged in can vote without seeing the login screen. A regression in any of these paths would go unnoticed. One could be a vote sent after a refusal, or a login screen opened anyway.

The suite should pin these paths down:
- After a refusal, the counts on screen and on the server stay as they were, and no screen opens.
- A logged-in user's like goes straight through and is kept.

The present tests walk two happy paths. The first clicks like with nobody logged in and answers the confirmation with BUTTON_POSITIVE. It answers the login prompt with BUTTON_POSITIVE too, logs in through the login screen, then votes. The second opens the comments and posts one. Every dialog the detail screen raises is answered with yes. The screen's handling of a refusal is therefore untested, even though it is the branch most likely to go wrong. A refusal could still send the vote, fall through into the login prompt, or start the login activity anyway.

There is a second gap. The only path to a logged-in vote runs through the login screen. The comments test already logs in a cheaper way, by writing save_isLogin and saveUserName into AppPreferences. No test checks that the detail screen itself honours that state. Such a user should be asked only the confirmation, never the "You must login first" prompt, and the like should count.

I want three new cases. The first declines the confirmation for both like and dislike. Host.answer returns the dialog's message, as the existing asserts show, so I can check that the refused dialog was the right one. Answering BUTTON_NEGATIVE returns "Do you want to Like this Leader ?". After that, detail_like_val must still read "10". The same holds for dislike with "Do you want to Dislike this Leader ?".

For the dislike count I expect "0". The first test shows detail_unlike_val becoming "1" after a single dislike, so the starting value is probably "0" in the server data. Each test starts from firstLeader, whose Host.start probably builds fresh server data, since the first test can rely on "10" likes. These cases therefore do not see each other's votes.

Checking the screen alone is not enough. A buggy screen could send the vote and simply not update its label. The file's header comment says that a second call to firstLeader rebuilds the tab screen and reloads everything from the server. So each case ends by opening a fresh detail and asserting the counts it loads. The first test proves the stored votes that way, and I use the same technique for the refusals.

The second case answers yes to the confirmation and no to the login prompt. There are two things to pin down. No activity is started, so the login screen never appears. The like count stays at "10". For the first I use assertNull on shadowOf(detail).getNextStartedActivity(). That gives the strongest statement about the screen stack without depending on how Host.started behaves when nothing was started. I then click like again and expect the login prompt a second time. A refusal must not leave the screen believing someone is logged in. A reload at the end confirms the server still holds "10".

The third case logs in through the preferences and clicks like. The first dialog must be the like confirmation, and after BUTTON_POSITIVE the count must reach "11" with the "Successfully Liked!" toast. No activity may start, since a logged-in user has no business being sent to the login screen. A reload must show "11" likes and "0" dislikes, so only the one vote was stored.

Writing the two preference lines in two more places would be repetitive. I move them into a small static helper, logIn, placed next to firstLeader and taking a Context and a username. The comments test uses it too, so both tests log in in exactly the same way. Its behaviour there does not change: it still writes save_isLogin(true) and saveUserName("ravi") through a fresh AppPreferences each time. The helper is static, like firstLeader, so another test class could reach it through DetailTest as RulesTest already reaches firstLeader. firstLeader itself stays exactly as it is, so that caller is unaffected.

I considered folding the refusals into the existing like test, declining once before accepting. That would make one long test fail for many reasons and blur which branch broke. Separate cases, named for the behaviour they pin, read better in a failure report. They also keep the existing tests byte for byte in their assertions.

An example shows the difference. Take a fresh server where the first leader has 10 likes. Today a build whose negative button still posts the like passes every test, because nobody presses the negative button. With the new case, the refusal leaves the label at "10", but the reload then shows "11" and the assertion fails. Take also a build that opens the login screen regardless of the answer. Today it passes. Under the new case, getNextStartedActivity returns the login intent instead of null, and the assertNull fails.

The file needs one new static import, assertNull. The header comment also gets a sentence saying that declining either prompt must leave the counts, the server and the screen stack untouched, so the file's description still matches what it tests. Nothing else in the comments test changes. The only difference there is the call to the helper, and the comment above it still describes the same act accurately.

@@ -3,11 +3,13 @@
  * Leaders tab. firstLeader builds a fresh tab screen each time, so a second call reloads
  * everything from the server and shows what it kept. The tests also change the server's data
  * directly through Host.server.data, and log in either through the login screen or by writing the
- * login flag and username into AppPreferences.
+ * login flag and username into AppPreferences. Declining either the confirmation or the login
+ * prompt must leave the counts, the server and the screen stack untouched.
  */
 package com.melmevio.android.politics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 		return Host.launch(Host.started());
 	}
 
+	/** Logs in as the given user by writing the preferences directly, without the login screen. */
+	static void logIn(Context context, String user) {
+		new AppPreferences(context).save_isLogin(true);
+		new AppPreferences(context).saveUserName(user);
+	}
+
 	@Test
 	public void likeAsksToLoginFirstThenCountsTheVote() throws Exception {
 		final List_Detail_Activity detail = firstLeader();
@@ -80,6 +88,59 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationCountsNothing() throws Exception {
+		final List_Detail_Activity detail = firstLeader();
+		// Saying no to the confirmation ends there: no vote is sent and no screen opens.
+		Host.click(detail, R.id.detail_like_btn);
+		assertEquals("Do you want to Like this Leader ?", Host.answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("10", Host.text(detail, R.id.detail_like_val));
+		Host.click(detail, R.id.detail_unlike_btn);
+		assertEquals("Do you want to Dislike this Leader ?", Host.answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("0", Host.text(detail, R.id.detail_unlike_val));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// A freshly loaded detail shows that the server kept no vote either.
+		List_Detail_Activity again = firstLeader();
+		assertEquals("10", Host.text(again, R.id.detail_like_val));
+		assertEquals("0", Host.text(again, R.id.detail_unlike_val));
+	}
+
+	@Test
+	public void decliningTheLoginOpensNoLoginScreen() throws Exception {
+		final List_Detail_Activity detail = firstLeader();
+		Host.click(detail, R.id.detail_like_btn);
+		assertEquals("Do you want to Like this Leader ?", Host.answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("You must login first !.Do you want to login ?", Host.answer(DialogInterface.BUTTON_NEGATIVE));
+		// With no user and no login, the detail screen stays where it is and the like is not counted.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("10", Host.text(detail, R.id.detail_like_val));
+
+		// Liking again still asks to log in, since the refusal logged nobody in.
+		Host.click(detail, R.id.detail_like_btn);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("You must login first !.Do you want to login ?", Host.answer(DialogInterface.BUTTON_NEGATIVE));
+		List_Detail_Activity again = firstLeader();
+		assertEquals("10", Host.text(again, R.id.detail_like_val));
+	}
+
+	@Test
+	public void aLoggedInUserVotesWithoutTheLoginScreen() throws Exception {
+		final List_Detail_Activity detail = firstLeader();
+		logIn(detail, "ravi");
+		Host.click(detail, R.id.detail_like_btn);
+		// Only the confirmation is asked; the login prompt is skipped.
+		assertEquals("Do you want to Like this Leader ?", Host.answer(DialogInterface.BUTTON_POSITIVE));
+		Host.waitFor(() -> Host.text(detail, R.id.detail_like_val).equals("11"));
+		assertEquals("Successfully Liked!", Host.toast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The server kept exactly that one like.
+		List_Detail_Activity again = firstLeader();
+		assertEquals("11", Host.text(again, R.id.detail_like_val));
+		assertEquals("0", Host.text(again, R.id.detail_unlike_val));
+	}
+
+	@Test
 	public void commentsListAndPostingOneRaisesTheCount() throws Exception {
 		List_Detail_Activity detail = firstLeader();
 		// A comment that comes without its date is left out, not shown half.
@@ -98,8 +159,7 @@
 				"Tue , 16 Dec 2026", " 08:05", "Roads still need repair."), Host.texts(comments.mlist));
 
 		// Logs in by writing the preferences directly, without the login screen.
-		new AppPreferences(detail).save_isLogin(true);
-		new AppPreferences(detail).saveUserName("ravi");
+		logIn(detail, "ravi");
 		Host.click(comments, R.id.right_btn);
 		ActivityController<PostComment> posting = Robolectric.buildActivity(PostComment.class, Host.started()).setup();
 		final PostComment post = posting.get();
